GenericFilter no longer describes what it does. The class doc, field names and comments talk about a "border handler", a "filter radius" and "raw data arrays". In fact the class runs a wavelet transform, shrinks the coefficients with a DenoiseWavelet, and inverts the result. The input and output types are also built by two identical expressions, and the step that sizes the reused buffer sits inline and is hard to follow.

The class should read as the wavelet denoising filter it is. The image type should come from one place. Behaviour, public signatures and results must not change.

The class stores a WaveletTransform, cast unchecked so that the coefficient image has the same type T as the input. It also stores a DenoiseWavelet and a reusable buffer of type T. Its process method does three things. It reshapes the buffer when one already exists, runs the forward transform into it, and lets the DenoiseWavelet shrink the coefficients for the transform's number of levels. Then it inverts the buffer into the output. Both the horizontal and the vertical border are reported as zero.

The text around this logic describes a different class. The class doc says the border is handled by a DenoiseWavelet, and the field is called borderHandler. The transform field is called filterOp and is said to operate on raw data arrays. The reshape comment mentions a filter radius, which does not exist here. The last comment claims the filter is applied to the whole image, but that line is the inverse transform. Someone reading process has to ignore the names to see that it is a forward-shrink-inverse pipeline. That is the real weakness, and it makes the class harder to maintain than its size suggests.

The duplication is in the type getters. getInputType and getOutputType each build ImageType.single(filterOp.getOriginalType()). A comment in getInputType explains why both are the same, namely that the filter maps T to T, but getOutputType repeats the expression without that comment. I want one private method to build the type, with that reason stated once on it, and both getters to call it. I choose not to build the ImageType once in the constructor and keep it in a field. That would add state the class does not need. Recomputing it on each call costs nothing, and both getters keep returning a fresh object as they do today.

For process, I move the buffer sizing into a small private method that returns the buffer to hand to the forward transform. It returns null before the first call, so the transform declares the buffer itself as it does now. Otherwise it reshapes the existing buffer to UtilWavelet.transformDimension of the input and the level count, then returns it. process then reads as three plain lines: transform, denoise, invert. The order is unchanged, because Java evaluates the argument, and so the reshape, before the transform runs, just as the if block ran before it today. The comment about not sharing one instance across concurrent calls belongs to the buffer, so I move it onto the buffer field.

The renaming touches the private fields and the constructor parameters: filterOp becomes transform and borderHandler becomes denoiser. I make both fields final, since the constructor is the only place that assigns them. The constructor keeps its parameter types and order, and parameter names are not part of what callers bind to. FilterFactory.createFilter still calls new GenericFilter<T>(op, borderHandler) unchanged. I keep the unchecked-cast warning on the constructor, because it is still true and it is the one contract a caller has to honour. No public method gains, loses or renames anything.

Here is one example. The first call to process on a fresh instance, with a 64 by 64 GrayF32, has a null buffer. Today the if block is skipped and transform receives null. With the new code the helper returns null and transform receives null, so the transform declares the buffer in both cases. On a second call with another image, today's code reshapes the buffer to whatever transformDimension reports for that image at the op's level count. The new code computes the same dimension from the same call and reshapes the same object before handing it over.

For a second example, a filter built for GrayF32 returns ImageType.single(GrayF32.class) from getInputType under both versions, so getImageClass() still gives GrayF32.class. getOutputType returns an equal type under both versions as well. The existing factory test, which runs process on 64 by 64 pictures and checks the input type's image class, should pass without modification.

There are a few edge cases. If the op's getLevels ever changed between calls, the helper would read it at the same moment the old inline code did, so nothing shifts. The zero borders stay as they are. The denoiser still receives the buffer returned by the forward transform and not the pre-reshape reference, which matters when the transform replaces the buffer it is given. That is why process assigns buffer from the transform's return value, exactly as it does now.

A test should check that repeated calls on one instance with different image sizes still produce outputs of the output's size. This covers the reshape path that only runs from the second call on. It should also check that getInputType and getOutputType report the same image class. Beyond the factory test that already exists, nothing else in the program should need to change, because no public signature changes.

@@ -11,49 +11,52 @@
 import boofcv.struct.image.ImageGray;
 
 /**
- * Applies a {@link WaveletTransform} to an image of the same type, with its border handled by a {@link DenoiseWavelet}.
+ * Denoises an image by applying a {@link WaveletTransform}, shrinking its coefficients with a
+ * {@link DenoiseWavelet}, and inverting the transform back into an image of the same type.
  *
  * @param <T> Input and output image type.
  */
 public class GenericFilter<T extends ImageGray<T>> implements FilterImageInterface<T,T> {
-	// Filter which operates on the raw data arrays
-	private WaveletTransform<T,T,?> filterOp;
-	// Used to handle the image border
-	private DenoiseWavelet borderHandler;
+	// Forward and inverse wavelet transform, with coefficients stored in an image of type T
+	private final WaveletTransform<T,T,?> transform;
+	// Shrinks the wavelet coefficients between the forward and the inverse transform
+	private final DenoiseWavelet denoiser;
 
-	// internal storage for this particular image type
+	// Coefficient storage reused between calls, so one instance must not process two images at once
 	private T buffer;
 
 	/**
 	 * Unchecked cast: the caller must supply an op whose output image type is also T, or process
 	 * fails at runtime.
 	 */
-	public GenericFilter(WaveletTransform<T, ?,?> filterOp, DenoiseWavelet borderHandler) {
-		this.filterOp = (WaveletTransform)filterOp;
-		this.borderHandler = borderHandler;
+	public GenericFilter(WaveletTransform<T, ?,?> transform, DenoiseWavelet denoiser) {
+		this.transform = (WaveletTransform)transform;
+		this.denoiser = denoiser;
 	}
 
 	/**
-	 * Applies the filter to the entire image, inside and the border
+	 * Denoises the entire image: forward transform, coefficient shrinkage, inverse transform.
 	 *
 	 * @param input Input image
 	 * @param output Filtered output image
 	 */
 	@Override
 	public void process(T input, T output) {
-		// resize the existing buffer from the input and the filter radius
-		if( buffer != null ) {
-			// Skipped on the first call while buffer is null, so filter creates it. After that the
-			// same buffer is reused, so one instance must not process two images at once.
-			ImageDimension pair = UtilWavelet.transformDimension(input,filterOp.getLevels());
-			buffer.reshape(pair.width,pair.height);
-		}
+		buffer = transform.transform(input, reshapeBuffer(input));
+		denoiser.denoise(buffer, transform.getLevels());
+		transform.invert(buffer,output);
+	}
 
-		buffer = filterOp.transform(input, buffer );
-		// The border step must run after filter fills the buffer and before process reads it.
-		borderHandler.denoise(buffer, filterOp.getLevels());
-		// apply the filter to the whole image
-		filterOp.invert(buffer,output);
+	/**
+	 * Reshapes the coefficient buffer to fit the transform of the input. Returns null before the
+	 * first call, in which case the transform declares the buffer itself.
+	 */
+	private T reshapeBuffer(T input) {
+		if( buffer == null )
+			return null;
+		ImageDimension pair = UtilWavelet.transformDimension(input,transform.getLevels());
+		buffer.reshape(pair.width,pair.height);
+		return buffer;
 	}
 
 	@Override
@@ -68,13 +71,19 @@
 
 	@Override
 	public ImageType<T> getInputType() {
-		// Input and output types both come from the op's image type, because this filter maps T to
-		// T.
-		return ImageType.single(filterOp.getOriginalType());
+		return imageType();
 	}
 
 	@Override
 	public ImageType<T> getOutputType() {
-		return ImageType.single(filterOp.getOriginalType());
+		return imageType();
+	}
+
+	/**
+	 * Input and output types both come from the transform's original image type, because this
+	 * filter maps T to T.
+	 */
+	private ImageType<T> imageType() {
+		return ImageType.single(transform.getOriginalType());
 	}
 }
